When a QuoteRequestReject message is validated, EncodedTextLen and EncodedText are treated as two unrelated fields. A message with EncodedText and no length, or with a positive length and no text, passes without complaint, and so does one where the text does not directly follow its length. FIX defines the two as a pair, so such a message is broken for its receiver. With required-field validation switched on, the missing half should be reported as a required field, and a text out of place as a format problem. A length of 0 without text stays acceptable.

The body scan handles tags 354 and 355 independently. For EncodedTextLen it increments a counter, checks that the value is an int and, when bounds checking is on, that it passes the Length check. For EncodedText it increments a counter and nothing more. The comment beside the Length check says as much: EncodedText is only counted. Nothing after the scan relates one counter to the other, apart from each being looked at for duplicates.

That leaves a real gap, because FIX describes these fields as a pair: the length has to be given when the encoded text is given, and it has to come immediately before it. A receiver needs the length to know where the encoded data ends, since the data may contain the field delimiter. A validator that accepts half a pair lets through a message which the other side may well misread.

Take a body that carries 355=abc and no 354. Under the present lines the slot for tag 355 ends at 1 and the slot for tag 354 at 0. The duplicate check only reacts to counts above 1, and the required stage does not ask about either tag, so nothing is reported for the pair. With the new lines the text count is 1 and the length count is 0, so the required stage reports tag 354, EncodedTextLen.

The opposite half is 354=5 with no 355 anywhere. Today the 5 is an int, presumably a valid Length too, and the scan moves on in silence. In the new version the positive value is remembered as a promise of text, the text count stays at 0, and tag 355 is reported as required. I see no reason to treat this direction more leniently, since a length that announces five bytes and delivers none is just as broken.

Zero needs its own decision. A sender with nothing to say might write 354=0 and leave out the text, and FIX does not allow an empty field value, so there is no well-formed EncodedText to send along with it. I therefore let only a length greater than 0 demand the text. The value is read with getInt inside the branch that has already passed isInt, so a malformed length never reaches that call. Such a length gets its format report as now and makes no further demand for text; a second report based on a number nobody can read would only be noise.

Position is the third part. Whenever EncodedTextLen is met, I note the index right after it as the place where EncodedText belongs, and when EncodedText turns up I compare its own index with that. This works on the scan index rather than on the tag of the previous element, so only a length seen by this scan at the top level counts. The starting value is -1, which no element index can equal, so a text with no length before it can never look correctly placed by accident.

I cannot report a stray text on the spot, because at that moment the length may still be to come. For 355=abc followed by 354=3, the length count is still 0 when the text is read, and an immediate report would call the length missing although it is only late. So the scan just keeps the element, and the verdict is reached afterwards, when both counts are final. In that example the result is one format report on the EncodedText element, and no claim that a field is absent.

The three findings exclude each other, which keeps the output readable. Without any text, the only question is whether one was promised. With a text but no length, the missing length is the whole story, and complaining about position as well would say the same thing twice. Only when both are present does position matter. If several texts are out of place, I keep the first; the duplicate check already reports the repetition with its count.

For reporting I stay with the calls already used here. reportRequired takes a tag and a name and suits a missing half directly. For position, reportFormat takes the offending element, the field name and a phrase such as "an int", so "directly after EncodedTextLen" fits that slot. How the phrase is worked into the final message is decided in the field validator, so the exact wording still has to be checked there. reportBounds seems a worse fit, as it is used for values outside an allowed set, and here the value is not at fault.

All of this belongs in the required stage, next to the NoRelatedSym check. The file's opening comment says each stage is switched by an option flag, and whether one field must accompany another is a question of required fields. Putting the position finding under the same switch keeps the pair rule whole: someone who turns required-field checking off gets none of the new reports. The pair reports come last in that stage, so the existing required reports keep their order.

I considered going further and comparing the length with the actual size of the text. That would need a way to ask an element for its raw size, and nothing around these cases does so; the parser probably also uses the length itself when it cuts out the data. I leave it aside, and the comment by the Length check should keep saying that the size is not compared, while no longer claiming that the text is merely counted. The opening description should mention the pair as well.

Tests should pin down each outcome with required-field checking on: text alone reports 354, 354=5 alone reports 355, 354=0 alone reports neither, and 354=3 directly followed by 355=abc stays clean. A reversed pair, and a pair with another field in between, should each give exactly one format report on EncodedText and no required report for either tag. A non-numeric length without text should give only its int format report. Repeating the broken cases with the flag off should show that no pair report appears.

@@ -2,8 +2,9 @@
  * Validates a QuoteRequestReject message. Header and trailer are checked first. Then one pass over
  * the body, starting at bodyIndex_, counts known fields, checks formats and enumerated values, and
  * hands the NoRelatedSym group to its group validator. Afterwards QuoteReqID,
- * QuoteRequestRejectReason and NoRelatedSym must each be present, and any top-level field that
- * appeared more than once is reported; each stage is switched by the validator's option flags.
+ * QuoteRequestRejectReason and NoRelatedSym must each be present, EncodedTextLen and EncodedText
+ * must come as a pair, and any top-level field that appeared more than once is reported; each
+ * stage is switched by the validator's option flags.
  */
 package com.dalnelin.appia.protocols.fix.fix50.validate;
 
@@ -37,6 +38,15 @@
         // Slots 1 to 7 follow the body fields in case order, and slots 0 and 8 are read only by
         // the instance check.
         int[] fieldInstances = new int[9];
+
+        // Collected by the body scan for the check of the EncodedTextLen and EncodedText pair.
+        // Index right after the latest EncodedTextLen, the only place where EncodedText may stand.
+        int encodedTextSlot = -1;
+        // Set once an EncodedTextLen above 0 has announced an EncodedText.
+        boolean encodedTextExpected = false;
+        // The first EncodedText found outside its slot, or null.
+        DataElement misplacedEncodedText = null;
+
         DataElement[] d = pd.getTerminatedData(0);
         int trailerIndex = pd.trailerIndex_;
         int i = pd.bodyIndex_;
@@ -112,13 +122,16 @@
                 // 354 EncodedTextLen
                 case 354:
                     ++fieldInstances[6];
+                    encodedTextSlot = i + 1;
                     if (!v.isInt(e)) {
                         v.reportFormat(e, "EncodedTextLen", "an int");
                         formatOK = false;
                     } else {
+                        // A length of 0 announces no data, so it may stand without EncodedText.
+                        if (e.getInt() > 0) encodedTextExpected = true;
                         if (doBounds) {
-                            // EncodedTextLen must pass the Length check. EncodedText itself is
-                            // only counted and is not compared against this length.
+                            // EncodedTextLen must pass the Length check. The size of EncodedText
+                            // is not compared against this length.
                             if (!v.isLength(e))
                                 v.reportBounds(e, "EncodedTextLen", "Length");
                         }
@@ -128,6 +141,10 @@
                 // 355 EncodedText
                 case 355:
                     ++fieldInstances[7];
+                    // Only noted here, since an EncodedTextLen may still follow. The pair is
+                    // judged after the scan, when both counts are final.
+                    if (i != encodedTextSlot && misplacedEncodedText == null)
+                        misplacedEncodedText = e;
                     break;
 
                 default:
@@ -155,6 +172,10 @@
             // 146 NoRelatedSym
             if (fieldInstances[4] == 0)
                 v.reportRequired(146, "NoRelatedSym");
+
+            // 354 EncodedTextLen and 355 EncodedText
+            validateEncodedTextPair(v, fieldInstances[6], fieldInstances[7],
+                encodedTextExpected, misplacedEncodedText);
         }
 
         // A duplicate is reported with its actual count; for example, two Text fields give a
@@ -187,4 +208,34 @@
         }
     }
 
+    /**
+     * Checks that EncodedTextLen and EncodedText come as a pair, with the length directly before
+     * the text. At most one problem is reported for the pair.
+     *
+     * @param v the validator that receives the report
+     * @param lenCount number of top-level EncodedTextLen fields
+     * @param textCount number of top-level EncodedText fields
+     * @param textExpected true if an EncodedTextLen above 0 was found
+     * @param misplacedText the first EncodedText not directly after an EncodedTextLen, or null
+     */
+    private static void validateEncodedTextPair(FixFieldValidator v, int lenCount, int textCount,
+                                                boolean textExpected, DataElement misplacedText) {
+        // 355 EncodedText
+        if (textCount == 0) {
+            if (textExpected)
+                v.reportRequired(355, "EncodedText");
+            return;
+        }
+
+        // 354 EncodedTextLen. Without any length the position of the text says nothing more.
+        if (lenCount == 0) {
+            v.reportRequired(354, "EncodedTextLen");
+            return;
+        }
+
+        // Both are present, but the text stands before its length or apart from it.
+        if (misplacedText != null)
+            v.reportFormat(misplacedText, "EncodedText", "directly after EncodedTextLen");
+    }
+
 }
